Paging in the activity feed can drift away from what is actually on screen. If a pull-to-refresh fails, the page counter is still reset even though the old items stay. The next load-more then fetches the first page again and appends duplicates. If the first load fails and the user scrolls, load-more results are thrown away because no feed is stored yet, but the page counter still advances. Those items never appear until a refresh. The page counter should always match the stored items, and a load-more with nothing stored should fill the feed.

The presenter keeps a single `feed` and a `page` counter. Before each request, `fetchFeed` checks the `loading` flag. A refresh resets `page` to 0 before the request goes out. `handleFeed` then increments `page` whenever the response has a non-empty list. It either replaces `feed`, on a refresh, or appends to it, on a load-more. Load-more results are appended only when `feed` and its list are both non-null.

Two things break the link between `page` and what `feed` holds.

The first is that the refresh reset happens before the outcome is known. If the request fails, `handleFeedError` leaves `feed` untouched, so the old items stay on screen, but `page` is already 0. Take a feed holding 30 items from pages 0 and 1, so `page` is 2. A failed refresh sets `page` to 0. The next load-more requests page 0 and appends its 15 items again, and `page` becomes 1. The load-more after that duplicates page 1.

The second is that the page increment sits above the replace/append decision and does not depend on the result being kept. Suppose the first `loadFeed` fails and `feed` stays null, and the fragment then calls `fetchFeed(false, ...)` as the user scrolls. Page 0 comes back with 15 items and `page` advances to 1. The items are then dropped because there is no list to append to, and the view is shown a null feed. Every later load-more repeats this on the next page, so nothing shows up until a refresh.

For the first problem I want `fetchFeed` to request page 0 on a refresh without touching the field. `page` should be set only in `handleFeed`, once the new first page is actually stored: 1 if it had items, 0 otherwise. That gives the same value as today's reset-then-increment on success. On failure, `page` still matches the stored feed. A success whose body is null leaves both `feed` and `page` alone, which is also consistent.

For the second problem I considered two approaches. One is to move the increment into the append branch only. That stops the counter drifting, but the user still gets nothing on screen. The better fix is to decide up front: if no list is stored, a load-more has nothing to extend, so it is effectively a refresh. It requests page 0, and `true` is passed to `FeedLoadCallback.create`, so the result is stored as the feed. A small `hasStoredList` helper expresses "feed and its list are non-null". It is used both in `fetchFeed` and as the guard on the append branch. The guard should never fail now, but it stays because `handleFeed` must not throw on a null list. The increment moves into the append branch, together with the existing non-empty check. That way `page` advances exactly when items were appended. An empty page is still requested again next time, as the comment says today.

Both callback classes are built with their current factory signatures, and `handleFeed` keeps its `(boolean, FeedActivity)` shape, so `lambda$fetchFeed$0` and `FeedLoadCallback` need no changes. `loadFeed` still calls `fetchFeed(true, type)`. Callers see two differences. After a failed refresh, load-more continues from where the stored feed left off. A load-more issued with no stored list fetches and shows the first page instead of showing nothing. The header comment currently says `fetchFeed` "requests the current page". The inline comment says early load-more results are dropped. Both become wrong and need rewording. The comment about empty pages moves along with the increment.

Edge cases: a refresh returning a feed whose list is null stores it and sets `page` to 0, and the next load-more is again treated as a refresh because the list is null. That is sensible, since there is nothing to append to. A load-more returning a null or empty list appends nothing and leaves `page` as it was. Overlapping calls are still dropped by `loading`, and there is still only one request in flight. So the `page` read in `fetchFeed` and the update in `handleFeed` cannot interleave.

Tests should pin down three things, using a stubbed `DataClient`. First, after a successful refresh and one load-more, `page` is 2; a failing refresh must not change that, and the next load-more must request page 2 with no duplicated items. Second, with a failed initial load, a load-more must request page 0 and deliver a non-null feed containing those items to `showActivity`, with the next request going to page 1. Third, an empty load-more page leaves the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads paged room activities for a FeedActivityView and keeps them merged in one FeedActivity.
- * fetchFeed requests the current page, 15 items each; success reaches handleFeed through
- * FeedLoadCallback, failure reaches handleFeedError through FeedErrorCallback. The loading flag
+ * fetchFeed requests the next page, 15 items each, or the first page on a refresh or while no list
+ * is stored yet; success reaches handleFeed through FeedLoadCallback, failure reaches
+ * handleFeedError through FeedErrorCallback. The page index only moves once a result is stored,
+ * so it always matches the items held in the feed. The loading flag
  * blocks overlapping requests until either handler clears it.
  */
 package com.lorrarex.kratos.presenter;
@@ -32,28 +34,34 @@
 
     loading = true;
 
-    if (refresh) {
-      page = 0;
-    }
+    // With no list stored yet there is nothing to append to, so a load-more is served as a
+    // refresh and its result becomes the feed.
+    final boolean replace = refresh || !hasStoredList();
+    // The first page is requested for a refresh, but page itself is only reset once the refresh
+    // succeeds, so a failed refresh leaves it matching the stored feed.
+    final int requestPage = replace ? 0 : page;
 
-    DataClient.getRoomActivity(type, page, PAGE_SIZE, FeedLoadCallback.create(this, refresh),
-        FeedErrorCallback.create(this));
+    DataClient.getRoomActivity(type, requestPage, PAGE_SIZE,
+        FeedLoadCallback.create(this, replace), FeedErrorCallback.create(this));
+  }
+
+  private boolean hasStoredList() {
+    return feed != null && feed.getList() != null;
   }
 
   private void handleFeed(boolean refresh, FeedActivity feedActivity) {
     if (feedActivity != null) {
-      if (feedActivity.getList() != null && feedActivity.getList().size() > 0) {
-        // The page index advances only on a non-empty result, so after an empty page the same page
-        // is requested again.
-        page++;
-      }
+      boolean hasItems = feedActivity.getList() != null && feedActivity.getList().size() > 0;
 
       if (refresh) {
         this.feed = feedActivity;
-      } else if (feed != null && feed.getList() != null && feedActivity.getList() != null) {
-        // A load-more result that arrives before any feed was stored is dropped, since there is no
-        // list to append to.
+        // The stored feed now holds only the first page.
+        page = hasItems ? 1 : 0;
+      } else if (hasItems && hasStoredList()) {
         feed.getList().addAll(feedActivity.getList());
+        // The page index advances only when items were appended, so after an empty page the same
+        // page is requested again.
+        page++;
       }
     }
 
